When the room details popup is refilled with a room type that has no images, no booking notice or no features, it still shows those parts from the room shown before. A guest can read one room's name above another room's pictures and booking terms. After each refill the popup should show only what belongs to the current room, with missing sections left empty.

The two name views are overwritten on every call to initUI, but three other sections are written only under a condition. The banner is set up only when getImages() returns a non-empty list, the notice text is set only when getNotice() is not null, and the feature grid gets an adapter only when getFeatures() is not null. None of these conditions has another branch, so a view whose data is absent keeps whatever the last room put there. The comments describe this as keeping the earlier content, which is harmless on a first fill and wrong on a second one.

Suppose room A has three images, the notice "<b>Check in after 14:00</b>" and a features object, and room B has an empty image list, a null notice and null features. Filling with A and then B under the present lines gives B's name over A's three pictures, A's check-in text and A's feature grid. With the new branches the same sequence gives B's name, an invisible banner, an empty notice and a feature grid with no adapter. Filling with A once more makes the banner visible again and sets its images, notice and features as before.

For the banner I prefer hiding the view to passing it an empty list and calling start(), because how the library treats zero images is not something I want this screen to rest on. I choose INVISIBLE over GONE so that the banner keeps its space: it probably sits in the collapsing header, and removing its height could alter how that header scrolls. The counterpart matters just as much: the branch with images has to set the banner VISIBLE, otherwise one room without pictures would hide the banner for every later room. The old images stay loaded inside the hidden banner, which is harmless since auto play is off and the next room with images replaces them.

The other two sections have direct ways to be emptied: an empty string for the text view and a null adapter for the GridView, which Android accepts as having no items. Requiring callers to build a fresh popup for each room would also avoid the leftovers, but both screens that use this class hold the popup in a field, so reuse is a natural thing for them to do. Whether either of them refills an existing instance today still has to be checked. One visible effect reaches a first fill too: a banner without images is now hidden, and any default notice text the layout might carry is cleared.

A test should fill one popup with A, then B, then A again, and check after each step the banner's visibility, the notice text and the feature grid's adapter. It should try both a null and an empty image list, since both take the same branch, and also a room lacking only one of the three, to show that each section is cleared independently.

@@ -105,9 +105,11 @@
         titleTxt.setText(roomTypeEntity.getName());
         toolbarTxt.setText(roomTypeEntity.getName());
 
-        // The banner is configured only when images exist; otherwise it keeps whatever it showed
-        // before. start() has to come after all the setters.
+        // The banner is configured only when images exist. start() has to come after all the
+        // setters.
         if (roomTypeEntity.getImages() != null && roomTypeEntity.getImages().size() > 0) {
+            // An earlier room without images may have hidden the banner.
+            banner.setVisibility(View.VISIBLE);
             banner.setImageLoader(new GlideImageLoader())
                     //设置图片集合
                     .setImages(roomTypeEntity.getImages())
@@ -116,14 +118,20 @@
                     .isAutoPlay(false)
                     //banner设置方法全部调用完毕时最后调用
                     .start();
+        } else {
+            // The banner may still hold the images of the room shown before, so hide it.
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            banner.setVisibility(View.INVISIBLE);
         }
 
         //预定须知
         if (roomTypeEntity.getNotice() != null) {
-            // Html.fromHtml turns the notice markup into styled text. A null notice leaves the
-            // previous text in place.
+            // Html.fromHtml turns the notice markup into styled text.
             Spanned content = Html.fromHtml(roomTypeEntity.getNotice());
             checkNoteTxt.setText(content);
+        } else {
+            // Do not leave the booking terms of the room shown before.
+            checkNoteTxt.setText("");
         }
 
         //设置包含的设施
@@ -135,14 +143,16 @@
 
         // 房间特色
         if(roomTypeEntity.getFeatures() != null){
-            // The feature grid is refilled only when the features object is present; otherwise it
-            // keeps its earlier adapter.
             List<RoomTypeEntity.FeaturesEntity.FeaturesDataEntity> featureList = roomTypeEntity
                     .getFeatures().getFeaturesData();
             FeatureAdapter featureAdapter = new FeatureAdapter(context,
                     R.layout.item_room_feature_layout);
             featureAdapter.setData(featureList);
             roomSpecial.setAdapter(featureAdapter);
+        }else{
+            // Without a features object the grid is emptied, so that it does not list the
+            // features of the room shown before.
+            roomSpecial.setAdapter(null);
         }
     }
 
